The location broker's fetch method does too many things in one body. The Play Services check, a long error text, the location request, the log line and the hand-over to listeners all sit together. The last two are separate steps on the same stream, and the missing-permission lint suppression covers the whole method. Please simplify it so that fetch reads as one short decision, each location is handled in one place, and the suppression covers only the location request. Nothing may change for callers: same results, same exception and text, same log line, same order.

The fetch method carries the whole job of the broker in one body. It compares the result of isGooglePlayServicesAvailable with SUCCESS, builds an IllegalStateException from a message split over two lines, asks RxGoogleApiClient for locations, and then hangs two doOnNext calls on the stream. None of this is wrong, but the decision the method makes is simple, and I have to read past message text and stream plumbing to find it.

The two doOnNext calls are the clearest repetition. Both react to the same event, a location arriving, and both always run, one directly after the other. The first logs and the second pushes into mLocationUpdates. Splitting them suggests two independent concerns, while in practice they are what the broker does with every location. One private method, announce, can hold both statements in the same order, and a single doOnNext can call it. The explicit toString in the log line can go too, since string concatenation calls it anyway.

The lint suppression is the second awkward point. It sits on fetch, so it also covers the availability check and the error branch. It is probably there for the sake of the location client alone, as that is the call that needs a location permission. Left where it is, it would also silence a warning about any other permission-guarded call someone later adds to fetch. Moving the request into requestLocations lets the annotation sit on a method with a single statement, which says much more precisely what is being waived.

For the guard, I want a positive question in place of an inline comparison with a negated result. isPlayServicesAvailable returns true only when the result equals SUCCESS, and fetch returns the error when the answer is false. That is the exact complement of the present test, so no result code changes sides. The explanation that missing, disabled or outdated services all count as unavailable moves with the comparison it describes. The remark about not touching the location client stays in fetch, because the order is decided there.

The message becomes a private constant next to TAG, with its wording untouched. I considered keeping a ready-made exception in a field as well, but that would share one stack trace between all failing calls and change what a caller sees. Creating the IllegalStateException inside fetch, once per failing call, keeps today's behaviour. I also leave SUCCESS alone: it is public, so other code may read it, and the new check still uses it.

Timing deserves some care, because Observable code makes it easy to shift work by accident. Today the availability check and the call to RxGoogleApiClient.location both happen when fetch is called, not when someone subscribes. Wrapping the whole thing in a deferred stream would look tidy, but it would move the check to subscription time and repeat it for each subscriber. Plain private methods avoid that: fetch still checks at once, and it still asks for the location stream at once when the check passes.

Two examples show the equivalence. Suppose the check gives SUCCESS and the client emits a location whose toString is "Location[gps 51.5,-0.1]". The present lines log "[LOCATION] Location fetched: Location[gps 51.5,-0.1]...", push the location to the subject and pass it downstream. The new lines do the same three things in the same order. Now suppose the check gives anything other than SUCCESS. Both versions return a stream that fails with an IllegalStateException whose text begins "Google Play Services are currently unavailable", and neither calls the location client.

Failure inside the side effects also stays the same. If the logging call threw, the first doOnNext would turn that into a stream error and the second would never run, so listeners would miss that location. In announce, an exception from the log statement leaves the method before onNext, and the surrounding doOnNext turns it into the same stream error. A null location is not a case to consider, because RxJava 2 streams do not carry nulls, so dropping the explicit toString has no visible effect.

On the outside nothing needs to follow. The signatures of fetch and listen stay as they are, and the location repository module refers to the broker through its class literal, which keeps working. The comment on mLocationUpdates gains a line naming the one method that feeds it. A test worth having would subscribe to listen, fetch with the services available, and check that the listener and the fetch subscriber receive the same location; a second would pin the exception type and full message when the services are unavailable, and that the location client is not called.

@@ -28,6 +28,8 @@
 public class GooglePlayServicesLocationBroker implements Broker<Empty, FetchOptions, Location> {
     public static final int SUCCESS = ConnectionResult.SUCCESS;
     private static final String TAG = GooglePlayServicesLocationBroker.class.getSimpleName();
+    private static final String UNAVAILABLE_MESSAGE = "Google Play Services are currently " +
+            "unavailable. Try installing, updating and enabling Google Play Services.";
 
     /**
      * Application context, so the broker never keeps an Activity alive.
@@ -35,6 +37,7 @@
     private final Context mContext;
     /**
      * Hot stream with no replay: a listener receives only locations fetched after it subscribed.
+     * Only {@link #announce(Location)} feeds it.
      */
     private final PublishSubject<Location> mLocationUpdates = PublishSubject.create();
 
@@ -43,18 +46,13 @@
     }
 
     @Override
-    @SuppressLint("MissingPermission")
     public Observable<Location> fetch(final Empty args, final FetchOptions options) {
-        // Any result other than SUCCESS, such as missing, disabled or outdated services, returns
-        // here before the location client is touched.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext) != SUCCESS) {
-            return Observable.error(new IllegalStateException("Google Play Services are currently " +
-                    "unavailable. Try installing, updating and enabling Google Play Services."));
+        // Without Play Services, return before the location client is touched.
+        if (!isPlayServicesAvailable()) {
+            return Observable.error(new IllegalStateException(UNAVAILABLE_MESSAGE));
         }
 
-        return RxGoogleApiClient.location(mContext)
-            .doOnNext(loc -> BBCLog.d(TAG, "[LOCATION] Location fetched: " + loc.toString() + "..."))
-            .doOnNext(mLocationUpdates::onNext);
+        return requestLocations();
     }
 
     @Override
@@ -78,4 +76,29 @@
     public Observable<Location> listen() {
         return mLocationUpdates;
     }
+
+    /**
+     * Any result other than SUCCESS, such as missing, disabled or outdated services, counts as
+     * unavailable.
+     */
+    private boolean isPlayServicesAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext) == SUCCESS;
+    }
+
+    /**
+     * Asks the location client for locations and announces each one on its way to the caller. The
+     * lint suppression is kept to this one request.
+     */
+    @SuppressLint("MissingPermission")
+    private Observable<Location> requestLocations() {
+        return RxGoogleApiClient.location(mContext).doOnNext(this::announce);
+    }
+
+    /**
+     * Logs a fetched location, then passes it to the listen() subscribers.
+     */
+    private void announce(final Location location) {
+        BBCLog.d(TAG, "[LOCATION] Location fetched: " + location + "...");
+        mLocationUpdates.onNext(location);
+    }
 }
